Game calls such as login, logout, pay, role info, exit or a channel function currently go straight to the channel SDK even if the listener has not been registered yet. Whatever the SDK reports back for such an early call, like a login or payment result, has nowhere to go, so the game can wait forever on a result that never arrives. Calls that come before init should be held in the order they arrive and passed on once the listener is in place. Calls that only query values (channel type, extra config, function support) should keep working as they do now.

QuickDelegate passes every action from the game straight through to Sdk.getInstance(). doLogin calls login, doLogout calls logout, setData calls setRoleInfo, exit calls exit, pay calls pay and callFunction calls callFunction, all at the moment the game asks. Results come back only through the Sdk.Listener that init registers. That listener turns onLogin into PlatformSDK.onQuickLogin, onPay into onPayResult with 1 or 0, and so on. The header comment states the rule plainly: init has to run before login or pay, because nothing reaches the game until the listener is set.

Nothing in the class enforces that rule or softens it. init is called from the activity, and the actions are called from PlatformSDK, probably on behalf of native game code on a different thread and with its own timing. If a login or pay request gets through before init has run, the SDK still does the work. It may show its login screen or take a payment, but the outcome is reported to no listener. The game never hears onQuickLogin or onPayResult for that request. For a payment that is particularly bad, because money may have moved while the game still shows the order as open.

I want actions that arrive too early to wait rather than be lost. The delegate will keep a list of pending calls and a flag that says whether the listener has been set. Every action goes through a small helper. If the flag is already set, the call runs at once, exactly as today. If not, the call is appended to the list. When init has registered the listener, it sets the flag and runs the held calls in the order they came in, then clears the list. The result of each early call then reaches PlatformSDK like any other.

Another approach would be to make the early calls fail loudly, for example by throwing or by reporting a failed login or an unpaid order through PlatformSDK. A failure report would tell the game something false: a login that was never attempted is not a failed login, and a fake onPayResult of 0 for an order ID the SDK has never seen could confuse whatever order bookkeeping the game keeps. Throwing would push the problem into every caller in PlatformSDK. Holding the calls keeps the callers unchanged and keeps the meaning of every callback intact.

I could also hold only login and pay, since the header names those two. But setData and pay depend on each other in practice: role info is normally reported before an order is placed. If pay were held and setData were not, the order would be the same only by accident. Logout and exit have results of their own (onLogout, onExit), and callFunction can probably start flows whose results come through the same listener, account switching for instance. So all six actions go through the same queue, and their relative order is kept.

The three query methods, getChannelType, getExtrasConfig and isFunctionSupported, stay direct. They return a value to the caller and do not depend on the listener. Holding them would mean inventing a return value, which would change what callers get today.

Java here is clearly pre-lambda style: the file writes new HashMap<String, String>() without the diamond and uses an anonymous Sdk.Listener. So the held calls are anonymous Runnable instances. Their captured parameters have to be final, which means adding final to the Activity parameter and to isEnterServer and funcType. Adding final to a parameter does not change the method signature, so every call from PlatformSDK still compiles.

For setData and pay I build the map with toMap before deciding whether to hold the call, and the Runnable captures only that map plus the activity (and, for setData, isEnterServer). That keeps the rest of the long parameter lists free of final modifiers. It also fixes the values at the moment the game asked. The String.valueOf conversion of multiple and amount therefore happens at once, with the same text as now.

Threading needs care, because init and the actions can come from different threads. The list and the flag are both guarded by synchronizing on the list. init sets the flag and replays the held calls inside that lock. A call arriving from another thread during the replay therefore blocks until the replay is done, and then runs after the earlier calls rather than overtaking them. The helper checks the flag under the lock and, when the flag is set, runs the call outside it, so normal calls made after init do not serialise against each other. Java monitors are re-entrant. If a replayed call makes the SDK fire the listener synchronously and the game reacts with another action on the same thread, that action finds the flag already true and runs directly. It is not added to the list while the list is being iterated, so no concurrent modification occurs.

Some edge cases. If init is called twice, the second call sets the listener again and finds an empty list, so nothing is replayed twice. A held call keeps a reference to the activity it was given until init runs. Since init comes from the activity's own startup, that window should be short, but it is worth remembering. If one held call throws during the replay, the calls after it are not run and the exception propagates out of init, just as it would have propagated to the caller had the call run directly. I do not add catching, because swallowing SDK failures would hide them.

Two examples show the difference. Suppose the game calls doLogin before init. Today Sdk.login runs immediately. The user may log in, but with no listener set the result has no destination and PlatformSDK.onQuickLogin is never called. With the queue in place, the login is held, init registers the listener and then starts the login, and a successful login arrives as onQuickLogin(true, userID, token, ...).

The second example is an early pay with multiple 1 and amount 6.0. Today the SDK receives the order right away with "1" and "6.0", and an onPay(true, orderID) goes nowhere. Afterwards the map still holds "1" and "6.0", built at call time. The order reaches the SDK after the listener is set, and the payment arrives as onPayResult(1, orderID).

The header comment has to change, because it says init must come before login or pay or results are lost, and that is no longer the whole story. It should say that actions arriving before init are held in order and passed on once the listener is set, while init should still run early. The init comment gains a sentence about the replay. Two imports, ArrayList and List, are new.

A test should check several things with a stub SDK. Actions called before init are not passed on until init runs, and are then passed on in their original order. Actions after init go through immediately. Query methods are never held. Calling init a second time does not repeat anything. An interleaving test should show that a call made on another thread during the replay lands after the held calls.

@@ -3,7 +3,9 @@
  * go through the one shared instance to Sdk.getInstance(), with role and payment details packed
  * into string maps by toMap. Results come back through the listener that init registers, which
  * forwards each event to a static PlatformSDK method, turning only the payment flag into 1 or 0.
- * init has to run before login or pay, since no results reach the game until the listener is set.
+ * init should run early: actions from the game that arrive before it (login, logout, role info, pay,
+ * exit, channel functions) are held in the order they came and passed on once the listener is set,
+ * so their results still reach the game. Queries that return a value are never held.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -12,7 +14,9 @@
 import com.quicksdk.Sdk;
 import com.zalvidor.shentu.PlatformSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,16 @@
      */
     private static QuickDelegate instance;
 
+    /**
+     * Actions from the game that arrive before init, kept in arrival order until the listener is set.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * True once init has registered the listener; read and written only while holding pendingCalls.
+     */
+    private boolean listenerSet;
+
     public static QuickDelegate getInstance() {
         if (instance == null) {
             instance = new QuickDelegate();
@@ -34,7 +48,7 @@
 
     /**
      * Each callback passes its arguments straight on, so their order must match the PlatformSDK
-     * method signatures.
+     * method signatures. Once the listener is set, actions held from before init run in their original order.
      */
     public void init() {
         Sdk.getInstance().setListener(new Sdk.Listener() {
@@ -65,14 +79,31 @@
                 PlatformSDK.onExit();
             }
         });
-    }
-
-    public void doLogin(Activity activity) {
-        Sdk.getInstance().login(activity);
-    }
-
-    public void doLogout(Activity activity) {
-        Sdk.getInstance().logout(activity);
+        synchronized (pendingCalls) {
+            listenerSet = true;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    public void doLogin(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().login(activity);
+            }
+        });
+    }
+
+    public void doLogout(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().logout(activity);
+            }
+        });
     }
 
     /**
@@ -80,32 +111,49 @@
      * Empty or null values are stored as given, so the SDK receives every key even when the game
      * has no value for it.
      */
-    public void setData(Activity activity, boolean isEnterServer, String roleID, String roleName, String roleLev,
+    public void setData(final Activity activity, final boolean isEnterServer, String roleID, String roleName, String roleLev,
             String serverID, String serverName, String balance, String vip, String notyParty, String createTime,
             String folderID, String roleGender, String rolePower, String partyRoleID, String partyRoleName, String professionID,
             String profession, String friendlist) {
-        Sdk.getInstance().setRoleInfo(activity, isEnterServer, toMap("roleID", roleID, "roleName", roleName,
+        final Map<String, String> roleInfo = toMap("roleID", roleID, "roleName", roleName,
                 "roleLev", roleLev, "serverID", serverID, "serverName", serverName, "balance", balance, "vip", vip,
                 "notyParty", notyParty, "createTime", createTime, "folderID", folderID, "roleGender", roleGender,
                 "rolePower", rolePower, "partyRoleID", partyRoleID, "partyRoleName", partyRoleName,
-                "professionID", professionID, "profession", profession, "friendlist", friendlist));
-    }
-
-    public void exit(Activity activity) {
-        Sdk.getInstance().exit(activity);
+                "professionID", professionID, "profession", profession, "friendlist", friendlist);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().setRoleInfo(activity, isEnterServer, roleInfo);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
      * Packs the order into 14 string entries; multiple and amount become text through
      * String.valueOf, so a multiple of 1 and an amount of 6.0 arrive as "1" and "6.0".
      */
-    public void pay(Activity activity, String roleID, String roleName, String roleLev, String serverID, String serverName,
+    public void pay(final Activity activity, String roleID, String roleName, String roleLev, String serverID, String serverName,
             String balance, String vip, String partyName, String orderID, String goodName, String goodID, int multiple,
             double amount, String extrasParams) {
-        Sdk.getInstance().pay(activity, toMap("roleID", roleID, "roleName", roleName, "roleLev", roleLev,
+        final Map<String, String> order = toMap("roleID", roleID, "roleName", roleName, "roleLev", roleLev,
                 "serverID", serverID, "serverName", serverName, "balance", balance, "vip", vip, "partyName", partyName,
                 "orderID", orderID, "goodName", goodName, "goodID", goodID, "multiple", String.valueOf(multiple),
-                "amount", String.valueOf(amount), "extrasParams", extrasParams));
+                "amount", String.valueOf(amount), "extrasParams", extrasParams);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().pay(activity, order);
+            }
+        });
     }
 
     public int getChannelType() {
@@ -120,8 +168,26 @@
         return Sdk.getInstance().isFunctionSupported(funcType);
     }
 
-    public void callFunction(Activity activity, int funcType) {
-        Sdk.getInstance().callFunction(activity, funcType);
+    public void callFunction(final Activity activity, final int funcType) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().callFunction(activity, funcType);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when init has set the listener; otherwise keeps it until init replays it.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!listenerSet) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
